The list footer's paging can misbehave in two ways. Reaching the end of the list starts a next-page load even when one is already running, for example after a pull-up. Both responses are then appended, so the same page can appear twice. When a page load fails, the footer spinner keeps spinning. For non-zero status codes the footer also keeps its "load more" text, so it looks like loading never ends. A failed load should stop the spinner and show the failure text in the footer, and a tap to retry should restore the normal text.

The footer can start a page request in three ways: the pull-up handler, a tap on the loading row, and the automatic fetch at the end of `showMoreView`. The first two check `isLoading` before calling `fetchData(false)`. The automatic one checks only `hasNextPage`. `showMoreView` runs from `onScroll` whenever the last visible index equals the total and differs from `mSavedLastVisibleIndex`. That happens easily right after a pull-up, because the footer row is then on screen.

Here is a concrete case. Page one holds 20 rows and total_number is 60. The user pulls up, so `fetchData(false)` runs and `isLoading` is probably set by it. The list then settles with, say, first 14, visible 7, total 21 counting the footer. That gives 21, which is not -1, so `showMoreView` fires. `hasUpdated` is true, the adapter count is 20 and `hasNextPage` is true, so a second `fetchData(false)` goes out. `postUpdate` assigns `mCurr = mTargetCurr` only when a response arrives, so the second request probably targets the same page as the first. Both results go through the append branch of `postUpdate`, and the list ends with 60 rows in which page two appears twice. After the change, the automatic path shows the spinner but skips `fetchData` while `isLoading` is true. The running request delivers the page, and the list ends with 40 rows.

I keep the spinner visible in that case rather than hiding it, because a load really is in progress. I don't move the `isLoading` check into the outer `if (hasNextPage)`. Doing that would hide the spinner during a genuine load.

The second weakness is in `onListComplete`. `showMoreView` and the tap handler make `mMoreProgressBar` visible before fetching. Nothing on the failure paths hides it again. With a null entry the text becomes "加载失败." but the spinner keeps turning. With a non-zero `statusCode` on a page-two request, the user gets a toast and `showDataContainer`. The footer still reads the `sl_more` text with a spinning bar, and `mSavedLastVisibleIndex` still equals the total, so scrolling won't fire `showMoreView` again. The footer then looks like a load that never finishes. After the change, every failure branch stops the spinner and sets "加载失败.". This covers the null entry, a null stream, and any non-zero status code, including -2 and -3. The existing container and toast logic stays untouched after that call.

I put the footer update in one small private helper. Three branches need the same two null-guarded steps, and before the first page-load reaches the footer, `mMoreProgressBar` and `mMoreTxt` may still be null because the loading row is inflated lazily. On a first-page failure the footer is probably empty anyway, since `showMoreView` clears it while nothing has updated or the adapter is empty. Setting the text there is harmless.

I considered resetting `mSavedLastVisibleIndex` to -1 on failure so that scrolling retries by itself. I reject that. `onScroll` fires again on each scroll or layout pass while the footer is on screen, so a failing network would turn that reset into a request loop. Retrying stays a deliberate tap. After a failure `isLoading` is false, so the tap handler's guard passes when another page exists. The tap handler now also puts `sl_more` back before showing the spinner. Without that, the row would read "加载失败." while it is loading again.

Successful loads are unchanged. `processData` runs as before, `postUpdate` merges the same way, and the next `showMoreView` still resets the text and spinner. Pull-down behaviour and the no-data and data container choices are also unchanged. The comments that describe the automatic fetch and the null-entry branch need to mention the new conditions, and so does the overview at the top of the class.

A test should cover three cases. First, with `isLoading` true and `hasNextPage` true, reaching the end must not call `fetchData` a second time, but the spinner must be visible. Second, after `onListComplete(null)` and after an entry with `statusCode` -1, the bar must be GONE and the text "加载失败.". Third, a tap after such a failure must restore the `sl_more` text and issue exactly one `fetchData(false)`.

@@ -2,8 +2,9 @@
  * Extends the base fragment with a pull-to-refresh list, a load-more footer and page merging.
  * Pulling down reloads from the first page. Pulling up fetches the next page unless a load is
  * running or no page remains. Scrolling to the last row calls showMoreView, which puts a loading
- * row in the footer and starts fetchData(false) itself when another page exists. onListComplete
- * ends the refresh animation and routes failures. postUpdate merges a parsed SLData into mSLData,
+ * row in the footer and starts fetchData(false) itself when another page exists and no load is
+ * running. onListComplete ends the refresh animation, stops the footer spinner on failure and
+ * routes failures. postUpdate merges a parsed SLData into mSLData,
  * schedules updateView, and for first-page results calls saveData. The pull and scroll listeners
  * are wired only if mPullToRefreshList and mListView are already assigned when onViewCreated runs.
  */
@@ -173,8 +174,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// A tap loads the next page only when one exists and nothing is loading.
+					// A tap loads the next page only when one exists and nothing is loading. It
+					// also replaces a failure text left by onListComplete.
 					if (hasNextPage() && !isLoading) {
+						mMoreTxt.setText(R.string.sl_more);
 						mMoreProgressBar.setVisibility(View.VISIBLE);
 						fetchData(false);
 					}
@@ -189,7 +192,8 @@
 			}
 
 			// An empty adapter leaves the footer empty. Otherwise the footer shows the loading
-			// row, and if another page exists the fetch starts without a tap.
+			// row, and if another page exists the fetch starts without a tap unless a load is
+			// already running.
 			if ((mAdapter != null && mAdapter.getCount() == 0)) {
 				footerView.removeAllViews();
 			} else {
@@ -200,8 +204,13 @@
 				footerView.addView(mLoadingLayout, layoutParams);
 				mMoreProgressBar.setVisibility(View.GONE);
 				if (hasNextPage) {
+					// A load already running (for example one started by pulling up) delivers
+					// this page, so only the spinner is shown; a second request would append
+					// the same page twice.
 					mMoreProgressBar.setVisibility(View.VISIBLE);
-					fetchData(false);
+					if (!isLoading) {
+						fetchData(false);
+					}
 				}
 			}
 
@@ -219,19 +228,19 @@
 			}
 		}
 
-		// A null entry changes the footer text and shows a toast but leaves the containers as they
-		// are.
+		// A null entry stops the footer spinner, changes the footer text and shows a toast but
+		// leaves the containers as they are.
 		if (requestEntry == null) {
-			if (mMoreTxt != null) {
-				mMoreTxt.setText("加载失败.");
-			}
+			showMoreFailed();
 			SLNotifyUtil.showToast("获取数据失败.");
 		} else {
 			InputStream is = (InputStream) requestEntry.userData;
 			// Unlike the base class, statusCode -2 or -3 also treats an empty list as no data.
 			// Example: -3 with a list of size 0 shows the no-data view, while another non-zero
-			// code with an empty list gives a toast and the data view.
+			// code with an empty list gives a toast and the data view. Every failure here also
+			// stops the footer spinner and shows the failure text.
 			if (is == null || requestEntry.statusCode != 0) {
+				showMoreFailed();
 				if (requestEntry.statusCode == -2
 						|| requestEntry.statusCode == -3) {
 					if (mSLData == null || mSLData.mDataList == null
@@ -252,6 +261,19 @@
 			} else {
 				processData(is);
 			}
+		}
+	}
+
+	/**
+	 * Footer state after a failed load: the spinner stops and the text reports the failure, so a
+	 * tap on the row can retry.
+	 */
+	private void showMoreFailed() {
+		if (mMoreProgressBar != null) {
+			mMoreProgressBar.setVisibility(View.GONE);
+		}
+		if (mMoreTxt != null) {
+			mMoreTxt.setText("加载失败.");
 		}
 	}
 
